The own-account calls in the mine model send whatever they are given straight to the server. A blank nickname, a blank or unchanged password, an empty avatar, a feedback with no text, or a score-detail request with a negative page or a zero limit all cost a round trip and come back as whatever error the server chooses. Those inputs can never be valid. They should be turned away locally and reach the caller's observer as a clear error, with no request sent. Valid input must still produce exactly the requests it produces today.

Today every public wrapper in this model does the same thing. It calls the matching ApiService method with its arguments unchanged and hands the resulting Observable and the caller's BaseObserver to setSubscribe. Nothing looks at the values first. The interface's own comment on getIntegralData says so plainly: page and limit are passed through as given, with no range check in this class. The nickname, password, avatar and feedback text get the same treatment.

Several of these inputs can be judged wrong without asking the server. A nickname that is empty or only whitespace is not a name. A password change with a blank old or new password, or with the new one equal to the old one, cannot be a real change. Setting a blank password, or a blank avatar string, makes no sense. A feedback with no opinion text says nothing. A score-detail page below zero, or a limit below one, cannot describe a page. Today each of these travels over the network, and what comes back depends on the server. The presenters for feedback, score details, nickname, passwords and avatar all build their request through these wrappers, so a check here covers every one of them.

This is the right layer for the checks. The model is the one place that knows which endpoint each value feeds, and the presenters already route these calls through it. If each presenter did its own checks, the same rules would be written out several times.

The harder question is how to report a rejection. The wrappers return void, and the only channel back to the caller is the observer. I do not want to throw from the wrapper. Callers do not expect that today, and the error would arrive on a different path from the server errors they already handle. So a rejected call should still go through setSubscribe, but with an Observable that fails at once with an IllegalArgumentException. BaseObserver probably routes onError the same way whether the failure comes from the network or from here, so the presenters' existing error handling should apply. That still has to be checked in BaseObserver, but nothing in the wrappers' shape changes.

To keep each wrapper to one line, I want a small generic helper, orRejected. It takes a problem string and the real request Observable. If the problem is null it returns the request unchanged; otherwise it returns Observable.error with the problem as the exception message. Observable is already imported from io.reactivex, so no new import is needed. The real Observable is still built by calling apiService in the rejected case, but a Retrofit call Observable only sends its request when subscribed, and the rejected branch never subscribes it. So nothing goes out. That is cheaper and simpler than writing an if/else with two setSubscribe calls in every wrapper.

Each rule lives in its own small static method that returns a message or null: checkNickName, checkPasswordChange, checkNewPassword, checkAvatar, checkIntegralPage and checkFeedback. A shared isBlank treats null and whitespace-only strings alike. Keeping the rules apart from the plumbing makes them easy to read and easy to test without a network.

Only rules I can justify from the types and meanings stand here. I check nothing about detail_type, opinion_type or invitetype. Their valid values are server-defined, and guessing would risk blocking requests that work today. For the same reason, page zero is allowed. I cannot tell whether the server counts pages from zero or from one, so only a negative page is refused. The feedback picture is left alone, since a feedback without a picture is probably normal. I also set no length limits and leave the signature unchecked; the server owns those rules.

Values that pass the checks must still be sent exactly as they are today. The checks only read; they never trim or rewrite. A nickname of " Bob " goes out as " Bob ", just as now. The order of oldPasswd and newPasswd into the ApiService call stays as it is, so the existing comment about argument order remains true.

Two examples. getIntegralData with type 1, page 1 and limit 0 today sends a scoredetail GET with limit=0. With the checks it sends nothing, and the observer receives an IllegalArgumentException with the message "limit must be at least 1". getUpdateMinePwdData with "abc123" as both the old and the new password today sends a modifyPasswd POST. Afterwards the observer gets "new password must differ from the old one", and the request is never sent. By contrast, getIntegralData with page 0 and limit 10 behaves exactly as before.

The ApiService interface itself stays as it is. Several places outside the presenters create the service directly through RetrofitUtil and call it without the wrappers, and they must keep working unchanged. They simply do not get the checks. The interface comment on getIntegralData has to say that instead of claiming no range check exists anywhere in the class. The file header, which says every public method just forwards its arguments, needs the same correction. So does the comment above the wrappers that describes the single pattern they follow.

The avatar wrapper keeps its two log lines around setSubscribe. Its comment still holds: the second line only shows that setSubscribe has returned. In the rejected case that is still true; the observer has simply been given a failed Observable instead of a network one.

The sign-in, sign, share, user-info, order-count, invite, logout and check-order wrappers take no free-form user input beyond the signature or a server-defined type. They keep forwarding exactly as today. Adding checks there would only invent rules.

One edge case is threading. setSubscribe probably applies the same schedulers to whatever Observable it receives, so the error should reach the observer on the same thread that server errors use. If it subscribes without schedulers, the error is delivered synchronously inside the wrapper call. Presenters that update views from onError would then run on the calling thread, which for these presenters is probably already the main thread. Either way the observer's contract is the same.

A test should pin down each rule and its boundary. Blank, whitespace-only and null nicknames are rejected, and a nickname with surrounding spaces passes unchanged. For the password change, equal old and new passwords are rejected, and so is each blank side. For score details, page -1 is rejected while page 0 is accepted, and limit 0 is rejected while limit 1 is accepted. A feedback with blank opinion text is rejected even with a picture, while one with text and an empty picture passes. For every rejected case, the test should also verify that the ApiService Observable is never subscribed, which an injected or mocked service can confirm.

@@ -3,8 +3,11 @@
  * setting the password, avatar, invites, score details, feedback, order stats, logout, sign-in and
  * sharing. Each public method forwards its arguments to the matching Retrofit ApiService method
  * and gives the resulting Observable, with the caller's BaseObserver, to setSubscribe inherited
- * from BaseModel. Every endpoint here takes a caller-supplied signature query parameter. The
- * model's only state is the ApiService proxy built when it is constructed.
+ * from BaseModel. The wrappers that carry user input (nickname, passwords, avatar, score paging
+ * and feedback) first check it locally; input that cannot be valid is handed to the observer as
+ * an IllegalArgumentException and no request is sent. Every endpoint here takes a caller-supplied
+ * signature query parameter. The model's only state is the ApiService proxy built when it is
+ * constructed.
  */
 package com.jallevex.cardandlifestyleedition.di.model;
 
@@ -65,8 +68,8 @@
         @POST("/v1/b/salesman/getinvite")
         Observable<APIResponse<InviteBean>> getInviteData(@Query("invite_type") int invitetype, @Query("signature") String signature);
         /**
-         * Paged by page and limit, which are passed through as given with no range check in this
-         * class.
+         * Paged by page and limit. The wrapper below rejects a negative page or a limit below one
+         * before calling this; callers using the interface directly get no such check.
          */
         @GET("/v1/b/score/scoredetail")
         Observable<APIResponse<IntegralBean>> getIntegralData(@Query("detail_type") int detail_type,@Query("page") int page,@Query("limit") int limit, @Query("signature") String signature);
@@ -103,24 +106,100 @@
     }
 
     /**
+     * Returns the request unchanged when problem is null. Otherwise returns an Observable that
+     * fails at once with an IllegalArgumentException carrying problem, so the observer's error
+     * path runs and the request, which Retrofit only sends on subscription, is never sent.
+     */
+    private static <T> Observable<T> orRejected(String problem, Observable<T> request) {
+        if (problem == null) {
+            return request;
+        }
+        return Observable.error(new IllegalArgumentException(problem));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String checkNickName(String name) {
+        if (isBlank(name)) {
+            return "nickname must not be blank";
+        }
+        return null;
+    }
+
+    private static String checkPasswordChange(String oldPasswd, String newPasswd) {
+        if (isBlank(oldPasswd)) {
+            return "old password must not be blank";
+        }
+        if (isBlank(newPasswd)) {
+            return "new password must not be blank";
+        }
+        if (oldPasswd.equals(newPasswd)) {
+            return "new password must differ from the old one";
+        }
+        return null;
+    }
+
+    private static String checkNewPassword(String password) {
+        if (isBlank(password)) {
+            return "password must not be blank";
+        }
+        return null;
+    }
+
+    private static String checkAvatar(String avatar) {
+        if (isBlank(avatar)) {
+            return "avatar must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Only a negative page is refused, since page zero may be valid for the server.
+     */
+    private static String checkIntegralPage(int page, int limit) {
+        if (page < 0) {
+            return "page must not be negative";
+        }
+        if (limit < 1) {
+            return "limit must be at least 1";
+        }
+        return null;
+    }
+
+    /**
+     * The picture is optional; only the opinion text is required.
+     */
+    private static String checkFeedback(String opinion) {
+        if (isBlank(opinion)) {
+            return "feedback opinion must not be blank";
+        }
+        return null;
+    }
+
+    /**
      * Every wrapper below follows one pattern: build the Observable from apiService with the
-     * arguments unchanged, then pass it and the observer to setSubscribe.
+     * arguments unchanged, then pass it and the observer to setSubscribe. Wrappers that take user
+     * input first run it through a check and orRejected, so invalid input reaches the observer as
+     * an error instead of going to the server.
      */
     public void getUserInfoData(String signature, BaseObserver<APIResponse<UserInformationBean>> observer) {
         setSubscribe(apiService.getUserInfoData(signature), observer);
     }
     public void getUpdateNickNameData(String name, String signature, BaseObserver<APIResponse> observer) {
-        setSubscribe(apiService.getUpdateNickNameData(name,  signature), observer);
+        setSubscribe(orRejected(checkNickName(name), apiService.getUpdateNickNameData(name,  signature)), observer);
     }
      /**
       * oldPasswd must come before newPasswd to match the form fields; both are Strings, so a swap
       * would still compile.
       */
      public void getUpdateMinePwdData(String oldPasswd, String newPasswd, String signature, BaseObserver<APIResponse> observer) {
-        setSubscribe(apiService.getUpdateMinePwdData(oldPasswd,  newPasswd, signature), observer);
+        setSubscribe(orRejected(checkPasswordChange(oldPasswd, newPasswd),
+                apiService.getUpdateMinePwdData(oldPasswd,  newPasswd, signature)), observer);
     }
     public void getSetMinePwdData(String password, String signature, BaseObserver<APIResponse> observer) {
-        setSubscribe(apiService.getSetMinePwdData(password,  signature), observer);
+        setSubscribe(orRejected(checkNewPassword(password), apiService.getSetMinePwdData(password,  signature)), observer);
     }
 
     /**
@@ -129,7 +208,7 @@
      */
     public void getUpLodingHeadPicData(String avatar,String signature, BaseObserver<APIResponse> observer) {
         LogUtil.d("request--------->"+ "22222222");
-        setSubscribe(apiService.getUpLodingHeadPicData(avatar,signature), observer);
+        setSubscribe(orRejected(checkAvatar(avatar), apiService.getUpLodingHeadPicData(avatar,signature)), observer);
         LogUtil.d("request--------->"+ "3333333");
     }
     public void getInviteData(int invitetype, String signature, BaseObserver<APIResponse<InviteBean>> observer) {
@@ -137,16 +216,19 @@
     }
     /**
      * detail_type, page and limit are forwarded in that order to the query parameters of the same
-     * names.
+     * names, unless page is negative or limit is below one, in which case nothing is sent.
      */
     public void getIntegralData(int detail_type,int page,int limit, String signature, BaseObserver<APIResponse<IntegralBean>> observer) {
-        setSubscribe(apiService.getIntegralData(detail_type,page,limit, signature), observer);
-    }
-    /**
-     * opinion_type is an int and opinion and picture are Strings, all forwarded unchanged.
+        setSubscribe(orRejected(checkIntegralPage(page, limit),
+                apiService.getIntegralData(detail_type,page,limit, signature)), observer);
+    }
+    /**
+     * opinion_type is an int and opinion and picture are Strings, all forwarded unchanged once the
+     * opinion text is known to be non-blank.
      */
     public void getMakeFeedBackData(int opinion_type, String opinion, String picture, String signature, BaseObserver<APIResponse> observer) {
-        setSubscribe(apiService.getMakeFeedBackData(opinion_type, opinion, picture, signature), observer);
+        setSubscribe(orRejected(checkFeedback(opinion),
+                apiService.getMakeFeedBackData(opinion_type, opinion, picture, signature)), observer);
     }
 
     public void getUserOrderNumData(String signature, BaseObserver<APIResponse<UserOrderNumBean>> observer) {
